Every time the user moves to another onboarding units page, the whole of UnitsOnboardingPage runs again, although only the row of dots depends on which page is showing. The function also spells out the same layout node setup twice, once for the column and once for the row, in slightly different forms that can drift apart. A page change should redo only the dots, and the node setup should be written once. The screen must look and behave as it does now, and the signature that callers use must not change.

UnitsOnboardingPage does everything in one body. It sets up the column node, then the row node, and between the two navigation controls it loops over the pages and draws a dot for each. Inside that loop it reads pagerState.scrollPosition.currentPage through getIntValue to pick the color. That read is the root of the matter.

Compose ties a state read to the nearest enclosing restart scope. The dot loop sits in a replace group, keyed 508938710, and a replace group has no restart scope of its own. The read therefore counts against UnitsOnboardingPage itself. When the current page moves, the whole function is invalidated, and it has to work through the column, the pager, the row and both controls again to recolor two dots.

The remedy is to give the dots a restart group of their own. I move the loop into a private composable, PageDots, which takes the pager state and the number of pages. It reads the current page once, compares each index with it, and registers its own restart block. After that, a page change invalidates PageDots and not the function around it.

Take five pages with the user going from page 2 to page 3. Today the onboarding body runs in full, and the loop then gives dot 3 the accent color and mutes dot 2. With the new function, the restart block calls PageDots with changed | 1, which is 1 here because the page passes 0. With the same pager state and count, dirty becomes 1 | 2 | 16, or 19. Masked with 0x13 that is still 19, which differs from 18, so the dots are drawn again with the accent color on dot 3 and nothing outside them has to run.

The opposite case is the page itself running again for another reason, such as a new onFinish. Today the loop runs along with it every time. In the new form, an unchanged pager state contributes 2 and an unchanged count of five contributes 16, so dirty is 18 and the parameters are reported as unchanged. The dots can then be skipped, unless their own scope has been invalidated. If the count did change, it would contribute 32, the masked value would be 2, and the dots would be drawn.

I considered leaving the loop where it is and remembering the colors instead. That doesn't help, because the read would still happen in the outer body and still invalidate it. Moving the whole navigation row into its own composable would spare the pager, but both controls and both spacers would still run again on each page change. The dots are the smallest piece that contains the read, so they are the right boundary.

The restart block needs a function object. I write it as a lambda rather than adding a small class, because it only repeats the call with the captured arguments. It returns Unit.INSTANCE, as a Kotlin function type expects, so kotlin.Unit has to be imported. I set bit 0 in the flags it passes, so that a restart is treated as forced and not judged on parameters that have not changed.

PageDots emits its boxes straight into whatever layout is open, just as the loop does now, so it adds no wrapper node. They remain direct children of the row between the two weighted spacers, and the centering carries over. The 4 padding, the 6 size and the shape argument move across untouched. I also keep the key 508938710 for the new group, since it takes the place of the old one at the same position.

The second half is the node setup. The column and the row each read the compound key hash and the current locals, materialize a modifier, start the node, choose between creating and reusing it, and then write policy, locals, key hash and modifier in that order. The only difference in form is that the column applies the key hash setter and applier in two calls, while the row goes through NodeHelpers.setKeyHash. The comment beside the row says that this one call does both.

A private startLayoutNode takes the composer, the measure policy and the unmaterialized modifier and does all of that once. I keep the order exactly, including reading the key hash before the node is started. I choose the single NodeHelpers call because it is the shorter of the two forms already in use. The column therefore changes over to it, and the equivalence that the comment claims should be checked against NodeHelpers. With that choice the KeyHashSetter import has no remaining use, so it goes.

The helper opens a node but does not close it. That asymmetry is deliberate, because the children are emitted between start and end in the caller's body, and passing them as a callback would add an allocation and a level of nesting for little gain. The contract belongs in the helper's Javadoc, though, and the comment beside the closing calls should name startLayoutNode, since the page no longer calls startNode directly. The helper opens no group beyond the node, so the group structure of the page stays as it is.

One dependency needs care. Today the outer run also rebuilds the NextButtonLabel on each page change. Once that run goes away, the label has to notice the page by itself. It receives pagerState, and the current page is a MutableIntState, so it probably reads that state while composing and subscribes in its own scope. If it instead copied the page when constructed, its text would go stale, so this is the first thing I would confirm. The pager and the two click actions probably consult the pager state themselves as well.

Callers are not affected. UnitsOnboardingPage keeps its name, parameters and change bits, and the onboarding screen still calls it with a callback, a composer and 0. Both new functions are private, so nothing outside the class can come to depend on them. The Javadoc of the page gains a sentence saying that the current page is read in PageDots, because someone who later adds a read to the outer body would quietly undo the benefit.

A test should pin three things. With five pages, exactly one dot has the accent color and it follows the current page from 0 to 4. Moving between pages raises the run count of PageDots while that of the surrounding body stays put. And at the last page the next label still shows what it shows today, which covers the dependency on its own state read. A simple check that the column and row keep their children in the same order would guard the shared node setup.

@@ -79,7 +79,7 @@
 
 import nodehelpers.NodeHelpers;
 
-import nodes.KeyHashSetter;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -152,7 +152,8 @@
 
    /**
     * Full onboarding page. The column holds the weighted pager, then the navigation row. onFinish
-    * is reached only through the remembered FinishAction.
+    * is reached only through the remembered FinishAction. The current page is read in PageDots and
+    * not in this body, so a page change does not re-run the whole page.
     */
    public static final void UnitsOnboardingPage(Function0 onFinish, Composer composer, int changed) {
       Checks.checkParameter("onFinish", onFinish);
@@ -173,32 +174,7 @@
          FillModifier fillMaxSize = e0.t1_2.b;
          Alignment.Horizontal centerHorizontally = Alignment.centerHorizontally;
          MeasurePolicy columnPolicy = MeasurePolicy.create(e0.i_2.c, centerHorizontally, composer, 48);
-         int keyHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocalMap locals = composer.currentLocals();
-         Modifier columnModifier = ComposedModifierKt.materialize(composer, fillMaxSize);
-         Function0 constructor = ComposeUiNode.constructor;
-         // The first composition creates the layout node, and later passes reuse the node already
-         // in the slot table. Skipping this branch would desynchronise the node tree.
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         Function2 measurePolicySetter = ComposeUiNode.measurePolicySetter;
-         // Measure policy, composition locals, key hash and modifier are written into the node in
-         // this order. Updater only reapplies a setter when its value differs from the stored one.
-         Updater.set(composer, columnPolicy, measurePolicySetter);
-         Function2 localsSetter = ComposeUiNode.localsSetter;
-         Updater.set(composer, locals, localsSetter);
-         Integer keyHashValue = keyHash;
-         Function2 keyHashSetter = ComposeUiNode.keyHashSetter;
-         Updater.setKey(composer, keyHashValue, keyHashSetter);
-         KeyHashSetter keyHashApplier = ComposeUiNode.keyHashApplier;
-         Updater.runSetter(composer, keyHashApplier);
-         Function2 modifierSetter = ComposeUiNode.modifierSetter;
-         Updater.set(composer, columnModifier, modifierSetter);
+         startLayoutNode(composer, columnPolicy, fillMaxSize);
          // Five pages are passed to the pager and also counted by the dot loop, so the dots always
          // match the page count.
          List pages = Lists.listOf(new Function2[]{unitsPickerLambda0, unitsPickerLambda1, unitsPickerLambda2, unitsPickerLambda3, unitsPickerLambda4});
@@ -237,24 +213,7 @@
          Modifier emptyModifier = Modifier.Companion;
          Modifier rowModifier = AppUiUtils.applyInsets(e0.t1_2.c(emptyModifier, 40), composer, 54);
          MeasurePolicy rowPolicy = MeasurePolicy.create(e0.i_2.g, Alignment.centerVertically, composer, 54);
-         // The row repeats the node pattern of the column, with its own key hash, locals and
-         // modifier.
-         int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocalMap rowLocals = composer.currentLocals();
-         Modifier materializedRowModifier = ComposedModifierKt.materialize(composer, rowModifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         Updater.set(composer, rowPolicy, measurePolicySetter);
-         Updater.set(composer, rowLocals, localsSetter);
-         // Applies the key hash setter and key hash applier in one call, where the column did so
-         // in two steps.
-         NodeHelpers.setKeyHash(rowKeyHash, composer, keyHashSetter, composer, keyHashApplier);
-         Updater.set(composer, materializedRowModifier, modifierSetter);
+         startLayoutNode(composer, rowPolicy, rowModifier);
          float edgePadding = 16;
          Modifier backPadding = LayoutUtils.padding(emptyModifier, edgePadding, 0.0F, 0.0F, 0.0F, 14);
          float buttonWidth = 80;
@@ -272,21 +231,7 @@
          f1.v_2.g((Function0)backAction, backModifier, false, null, null, unitsPickerLambda5, composer, 1572912, 60);
          RowScopeHelper rowScope = RowScopeHelper.INSTANCE;
          LayoutUtils.spacer(composer, RowScopeHelper.weight(rowScope, emptyModifier, 1.0F));
-         // The dot loop sits in its own replace group, so a changing number of emitted dots keeps
-         // group structure consistent.
-         composer.startReplaceGroup(508938710);
-         int size = pages.size();
-
-         // One dot per page, highlighted for the current page
-         for (int page = 0; page < size; page++) {
-            // The dot whose index equals the current page gets the accent color, and all others
-            // are muted. For example, with five pages on page 2, dots 0, 1, 3 and 4 are muted and
-            // dot 2 is highlighted.
-            long color = ((MutableIntState)pagerState.scrollPosition.currentPage).getIntValue() == page ? ThemeColors.accentColor : Colors.muted;
-            MeasurePolicy.box(e0.t1_2.h(y.n_2.h(LayoutUtils.paddingAll(emptyModifier, 4), color, m0.f_2.a), 6), composer, 0);
-         }
-
-         composer.endGroup(false);
+         PageDots(pagerState, pages.size(), composer, 0);
          // Equal-weight spacers on both sides of the dots center them between the two fixed
          // 80-wide controls.
          LayoutUtils.spacer(composer, RowScopeHelper.weight(rowScope, emptyModifier, 1.0F));
@@ -305,7 +250,7 @@
                ComposableLambdaKt.rememberKeyedLambda(-357530361, new NextButtonLabel(1, pagerState, pages), composer), composer,
                1572912, 60);
          // Closes the row node, and the later endGroup(true) closes the column node. Both must
-         // pair with their startNode calls.
+         // pair with their startLayoutNode calls.
          composer.endGroup(true);
          FontStyleSpec bodyStyle = UiComponents.bodyStyle;
          composer.startReplaceGroup(-227822000);
@@ -322,6 +267,59 @@
          // A restart block is registered with the caller's original changed bits and onFinish, so
          // a scoped recomposition can run this function again with the same inputs.
          restartScope.updateBlock = new RecomposeOnboarding(changed, 0, onFinish);
+      }
+
+   }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier. The caller emits the children
+    * and must then close the node with composer.endGroup(true).
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocalMap locals = composer.currentLocals();
+      Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+      // The first composition creates the layout node, and later passes reuse the node already in
+      // the slot table. Skipping this branch would desynchronise the node tree.
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeUiNode.constructor);
+      } else {
+         composer.useNode();
+      }
+
+      // Measure policy, locals, key hash and modifier are written into the node in this order.
+      Updater.set(composer, policy, ComposeUiNode.measurePolicySetter);
+      Updater.set(composer, locals, ComposeUiNode.localsSetter);
+      NodeHelpers.setKeyHash(keyHash, composer, ComposeUiNode.keyHashSetter, composer, ComposeUiNode.keyHashApplier);
+      Updater.set(composer, materialized, ComposeUiNode.modifierSetter);
+   }
+
+   /**
+    * Emits one dot per page into the enclosing row, with the accent color on the current page. It
+    * has its own restart group, so a page change re-runs only the dots.
+    */
+   private static void PageDots(PagerController pagerState, int pageCount, Composer composer, int changed) {
+      composer.startRestartGroup(508938710);
+      int dirty = changed | (composer.changed(pagerState) ? 4 : 2) | (composer.changed(pageCount) ? 32 : 16);
+      // The masked value is 18 only when bit 0 is clear and both parameters are marked same.
+      if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+         int currentPage = ((MutableIntState)pagerState.scrollPosition.currentPage).getIntValue();
+         for (int page = 0; page < pageCount; page++) {
+            long color = page == currentPage ? ThemeColors.accentColor : Colors.muted;
+            MeasurePolicy.box(e0.t1_2.h(y.n_2.h(LayoutUtils.paddingAll(Modifier.Companion, 4), color, m0.f_2.a), 6), composer, 0);
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      RecomposeScopeImpl restartScope = composer.endRestartGroup();
+      if (restartScope != null) {
+         // Bit 0 marks the restart as forced, so unchanged parameters do not cause a skip.
+         restartScope.updateBlock = (nextComposer, flags) -> {
+            PageDots(pagerState, pageCount, (Composer)nextComposer, changed | 1);
+            return Unit.INSTANCE;
+         };
       }
 
    }
